The reason sheet gives no hint of what the user picked earlier. When a screen already holds a reason and opens the sheet again, every row looks alike and the list starts from the top, so the user has to remember the earlier choice and hunt for it. A screen should be able to tell the sheet which reason it currently holds, before the sheet is shown or later, and have that row visibly marked and brought into view. Screens that tell it nothing must see the same sheet as today, and taps must report as they do now.

The sheet is built from a context, a list of strings and a listener, and nothing else. The constructor stores those, onCreate hands mData to the adapter with setNewData, and that is all the state there is. The header comment even says so: no selection state is kept, because the items are plain strings. That holds for reporting a tap, since the tapped string is all the listener needs, but it leaves the sheet unable to say which string the calling screen already has.

The strings being plain is not really an obstacle. A reason can be found again in the adapter's data by equality, and its index is the row position, because the list is loaded straight from mData. So the sheet needs one optional string from the caller and a position worked out from it. I keep both as fields: the string so that it can be given before onCreate has run, and the position so that drawing does not search the list on every frame.

How the caller passes it matters for compatibility. Two activities use this dialog; one passes an object implementing ClickListenerInterface and the other passes a trailing lambda. The lambda form only works while the interface has a single abstract method, so I leave clickTab alone and do not ask the listener for the current value. A further constructor would work too, but it would fix the value at construction. A setter that returns the dialog can be chained onto the constructor call inside asCustom, and it can also be called again on a dialog that has already been built. It therefore has two cases: before onCreate, mAdapter is null and only the string is stored; afterwards it must refresh the mark at once.

For marking the row, the obvious route is to teach ChooseReasionAdapter about a selected item. That adapter is a separate class and probably has other things depending on its row layout, and this need belongs to the sheet. An ItemDecoration on rvMore does the job from here. I draw it over the rows and not under them, because a row with an opaque background would hide anything painted beneath it, and I would have to check the row layout to rule that out. A black tint at alpha 0x14, roughly eight percent, leaves the text readable. The decoration requests no offsets, so row spacing does not move.

Take the list "Damaged", "Wrong size", "Late" with the screen already holding "Late". Under the present lines setNewData loads three rows and nothing distinguishes the third. Under the new lines indexOf gives 2, scrollToPosition(2) asks the layout manager to bring that row into view, and onDrawOver looks up the holder for position 2 and fills its bounds with the tint. In a long list, where the held reason sits below the visible part of the sheet, the scroll is the more useful half.

Now the same list with a screen that holds "Other", perhaps because the set of reasons has changed since. indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so nothing is scrolled and nothing is drawn. No reason given leads to the same place, but I treat null explicitly instead of searching for it; otherwise a list that happened to contain a null entry would get a mark nobody asked for. If the same text appears twice, the first one is marked, since two equal strings cannot be told apart.

Order inside onCreate needs some care. The position can only be computed once the adapter has its data, so the refresh has to follow setNewData. When the setter is used on a built dialog, scrolling alone may not cause a redraw if the row is already in view, and clearing the mark does not scroll at all, so the refresh also invalidates rvMore. If the marked row is scrolled off screen, the holder lookup yields null and the drawing simply returns.

I deliberately do not move the mark when a row is tapped. The sheet is dismissing at that point, and doing so would make a mark appear on a reused dialog whose caller never asked for one. The cost is that a caller who keeps one dialog and shows it again has to name the new reason itself, so the header needs to say that. The header sentence about keeping no selection state becomes false and has to be replaced.

A test should pin down four things: a known reason is marked and visible when the sheet opens, an unknown reason leaves the sheet unmarked, calling the setter on an open sheet moves the mark and null removes it, and a dialog that never gets a current reason draws no tint. It should also tap the marked row and check that the listener still receives that string, since marking is only visual and must not make the row inert.

@@ -2,11 +2,15 @@
  * Bottom sheet that lists plain reason strings through ChooseReasionAdapter and returns the one
  * tapped. onCreate builds the adapter, registers the tap handler and then loads the caller's list.
  * A tap passes the string at that position to the listener and dismisses, and cancel dismisses
- * with no callback. No selection state is kept, because the items are plain strings.
+ * with no callback. The caller may name the reason it already holds; that row is then tinted and
+ * brought into view. A tap does not move the tint, so a caller that shows the same dialog again
+ * names the new reason itself.
  */
 package com.solvivia.toclient.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,21 @@
      */
     private List<String> mData;
 
+    /**
+     * Translucent black laid over the row of the current reason.
+     */
+    private static final int CURRENT_REASON_TINT = 0x14000000;
+
+    /**
+     * The reason the caller already holds, or null when there is none.
+     */
+    private String mCurrentReason;
+
+    /**
+     * Row of mCurrentReason in the adapter's data, or NO_POSITION when no row is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public interface ClickListenerInterface {
         public void clickTab(String reason);
     }
@@ -45,6 +64,19 @@
         mContext = context;
         mData = data;
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Marks the row of the given reason and brings it into view. May be called before or after the
+     * dialog is shown. Null, or a reason that is not in the list, leaves every row unmarked.
+     */
+    public SeleteReasionDialog setCurrentReason(String reason) {
+        mCurrentReason = reason;
+        // Before onCreate there is no list yet; onCreate applies the stored reason itself.
+        if (mAdapter != null) {
+            showCurrentReason();
+        }
+        return this;
     }
 
     @Override
@@ -65,6 +97,8 @@
             }
         });
         mAdapter.setNewData(mData);
+        rvMore.addItemDecoration(new CurrentReasonDecoration());
+        showCurrentReason();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -84,4 +118,39 @@
     protected int getImplLayoutId() {
         return R.layout.choose_reasion_dialog;
     }
+
+    private void showCurrentReason() {
+        // indexOf gives -1 for an unknown reason, which is NO_POSITION.
+        mCurrentPosition = mCurrentReason == null
+                ? RecyclerView.NO_POSITION : mAdapter.getData().indexOf(mCurrentReason);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            rvMore.scrollToPosition(mCurrentPosition);
+        }
+        rvMore.invalidate();
+    }
+
+    /**
+     * Tints the current reason's row. Drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class CurrentReasonDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+
+        CurrentReasonDecoration() {
+            mTintPaint.setColor(CURRENT_REASON_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder == null) {
+                return; // scrolled out of view
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+        }
+    }
 }
